Every tap on a home carousel banner sends the same open-banner / big-banner analytics event, whichever slide was tapped. The event carries nothing that says which slide it was, so the data cannot show whether people only ever open the first banner or also scroll on to later ones. The banner fragment should be able to learn its slide position when it is created and report that position with the event. Existing code that creates the fragment without a position must keep working and keep sending exactly the event it sends today.

The fragment is built through a static factory that puts one NewCategoryData into the arguments bundle under BANNER_IMAGE. onCreate reads it back into mData. When the image is tapped, the click listener starts ItemDetailsActivity and then calls sendEventMainBanner. That method builds a HitBuilders.EventBuilder with only a category (analytics_event_open_banner) and an action (analytics_event_big_banner) and sends it. Nothing in the fragment knows where it sits in the carousel, so the event cannot say either.

The carousel adapter creates these fragments with HomeImageFragment.newInstance(mData.get(getPosition(position))). It therefore already has a resolved slide index at hand at the moment it builds the fragment. The only thing missing is a way to pass that index in and carry it through to the tracker call.

I want to keep the one-argument newInstance exactly as callers use it today. So I add a second factory that takes the data and an int position. The existing one delegates to it with a sentinel, NO_POSITION = -1. The position goes into the same arguments bundle under a new BANNER_POSITION key, next to the parcelable. Storing it in the arguments rather than in a plain field set after construction matters. The framework restores arguments when it recreates the fragment, so the index survives rotation and process death the same way mData already does.

In onCreate I read it with getArguments().getInt(BANNER_POSITION, NO_POSITION). The default covers two cases. One is fragments created through the old factory, which stores -1 explicitly. The other is any arguments bundle that simply lacks the key. Both end in mPosition == -1, which means "unknown". I also initialise the field to NO_POSITION so its meaning is clear even before onCreate runs.

sendEventMainBanner changes from a single chained send into a builder held in a local. I only add a label and a value when mPosition >= 0. An unknown position therefore produces exactly the same hit as now: category and action, no label, no value. When the position is known, I report it one-based, both as the label string and as the numeric value. Slide "1" reads naturally in a report, and the numeric value lets the analytics side average or bucket the taps. setLabel and setValue are both standard EventBuilder methods in the library the file already imports, so no new dependency is needed. I also reword the method's doc comment, because it claims the event is the same one the double-banner fragment sends. With a position it now carries extra data, and the comment should say so.

I considered putting the index inside NewCategoryData itself. That would leak a presentation detail into a shared data class that is also passed as "ITEM" to ItemDetailsActivity, and it would probably affect its parcel format. I also considered having the fragment look up its own position in its parent. That would couple it to the adapter's internals and to getPosition's mapping, which probably folds a virtual page index into a real one. An explicit argument is the least surprising option. The adapter is probably the right caller to pass getPosition(position) next, but that is a separate step and the current call compiles and behaves unchanged.

Two concrete cases show the behaviour. A fragment made with newInstance(data) stores BANNER_POSITION = -1, so mPosition is -1, and a tap sends category and action only, the same as today. A fragment made with newInstance(data, 2) stores 2, so mPosition is 2, and a tap sends the same category and action plus label "3" and value 3. The click order stays the same in both cases: the details activity starts first and the event follows.

A test should pin down three things. First, the one-argument factory leaves the position at -1 and sends no label. Second, the two-argument factory round-trips the index through the arguments. Third, a negative explicit position is treated like an unknown one rather than producing label "0" or a negative value. The null-mData behaviour of onCreateView is untouched, because mData handling does not change.

@@ -25,12 +25,29 @@
 public class HomeImageFragment extends Fragment {
     private NewCategoryData mData;
     private ImageView mImageView;
+    /**
+     * Slide index of this banner within the carousel, or NO_POSITION when the caller did not
+     * supply one.
+     */
+    private int mPosition = NO_POSITION;
     private static final String BANNER_IMAGE = "BANNER_IMAGE";
+    private static final String BANNER_POSITION = "BANNER_POSITION";
+    private static final int NO_POSITION = -1;
 
     public static HomeImageFragment newInstance(NewCategoryData data) {
+        return newInstance(data, NO_POSITION);
+    }
+
+    /**
+     * Like newInstance(NewCategoryData), but also remembers the banner's slide index so the
+     * open-banner analytics event can tell which slide was tapped. A negative position means
+     * the slide is unknown and no position is reported.
+     */
+    public static HomeImageFragment newInstance(NewCategoryData data, int position) {
 
         Bundle args = new Bundle();
         args.putParcelable(BANNER_IMAGE, data);
+        args.putInt(BANNER_POSITION, position);
         HomeImageFragment fragment = new HomeImageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,18 +59,25 @@
         // mData must be present, because onCreateView calls getBannerImage on it before any null
         // test.
         mData = getArguments().getParcelable(BANNER_IMAGE);
+        mPosition = getArguments().getInt(BANNER_POSITION, NO_POSITION);
     }
 
     /**
-     * Same open-banner and big-banner event that the double-banner fragment sends.
+     * Same open-banner and big-banner event that the double-banner fragment sends. When the
+     * slide position is known, it is added as a one-based label and value.
      */
     private void sendEventMainBanner() {
         // Get tracker.
         Tracker t = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP);
-        t.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                 .setCategory(getString(R.string.analytics_event_open_banner))
-                .setAction(getString(R.string.analytics_event_big_banner))
-                .build());
+                .setAction(getString(R.string.analytics_event_big_banner));
+        if (mPosition >= 0) {
+            // Slides are reported one-based, the way users count them.
+            event.setLabel(String.valueOf(mPosition + 1));
+            event.setValue(mPosition + 1);
+        }
+        t.send(event.build());
     }
 
     @Override
